Decoding an ApiResultTaskAdd accepts any subset of its five elements. A response with no task_id and no task decodes quietly into an object that holds placeholder values. Code that needs those fields cannot tell a real result from an empty one without inspecting the presence mask itself.

I want a way to get a serializer that names the elements a caller needs, by their serial names such as "task_id". It should fail the decode with a serialization error that lists what is missing. The shared instance must keep its current lenient behaviour, and encoding must not change.

Today the serializer registers five elements on its descriptor and passes true for each one, so every element is optional. The deserialize loop reads whatever the decoder hands back. Each element index sets its own bit in mask: 1 for error_code, 2 for error_message, 4 for task_id, 8 for task and 16 for ver_min. After endStructure the mask and the decoded values go straight into the ApiResultTaskAdd constructor. Nothing in between ever looks at which bits are missing. An absent element only shows up as a placeholder in the local variables: null for the strings and the task, 0 for taskId.

That leniency suits the default path, and I want to keep it there. It does leave a gap, though. This serializer is the only place that knows for certain which keys were present, and it throws that knowledge away except for handing the mask onward. A caller that needs task_id and task to be real has two options. It can re-derive presence from the mask, which ties it to bit positions it should not have to know. Or it can compare against defaults, and that gives the wrong answer when the server really sends 0 or a default Task. The check belongs right after the loop, where mask is still a local variable.

The obvious alternative is to flip the true flag to false for some elements in the static block. That changes the shared descriptor, and with it the behaviour of INSTANCE for every caller. INSTANCE is what the companion hands out, so everyone decoding this type would suddenly get failures. The descriptor also describes the wire shape to the format, and I do not want to alter it. So the descriptor stays exactly as it is, and the requirement becomes a property of the serializer object instead.

Concretely, each serializer gets a private final int requiredMask. A private constructor sets it. A public no-argument constructor delegates with 0, so INSTANCE and anything else that constructs the class the plain way behave as they do now. A public static requiring method takes element names as varargs, turns them into the same 1 << index bits the loop already uses, and returns a new serializer with that mask. When no names are given it returns INSTANCE. An unknown name throws IllegalArgumentException straight away. A typo such as "taskId" is a programming mistake and should surface where the serializer is built, not on the first response it decodes.

To map names to indexes without a second source of truth, I move the five serial names into a static ELEMENT_NAMES array. The static block then registers them in a loop. Because the array keeps the exact order error_code, error_message, task_id, task, ver_min, the descriptor gets the same five elements with the same optional flag. The element count passed to PluginGeneratedSerialDescriptor becomes ELEMENT_NAMES.length, which is still 5. The existing comment above those calls says their order fixes the indexes 0 to 4. I reword it so it points at the array order, and mention that requiring can now make an element mandatory. The class header comment also gets a sentence about this.

Static initialisation order needs a look. INSTANCE is declared first and is built before ELEMENT_NAMES. That is fine, because the constructor only stores an int and never touches the array. ELEMENT_NAMES is declared above the static block, so it is assigned before the loop reads it. The descriptor still receives INSTANCE as its owning serializer, exactly as before.

The check goes after endStructure and before the constructor call. The decoder has then consumed the whole structure, so a failure does not leave it half read. The missing set is requiredMask & ~mask. If it is zero, the method returns the same new ApiResultTaskAdd(mask, str2, str, taskId, task, str3) as now. For INSTANCE, requiredMask is 0, so missing is always 0 and that path is untouched. I also extend the comment above mask to say the same bits are compared against requiredMask after the loop.

For the failure I throw SerializationException from kotlinx.serialization, which needs one new import. The file already throws UnknownFieldException from that package for out-of-range indexes, and that is a subclass of it. So callers that catch decode failures at the SerializationException level catch this one too, with no new handling. I use the plain String constructor. The message is "ApiResultTaskAdd is missing required elements: " followed by the missing names joined with ", " in index order. A small static describeElements helper builds that list by walking ELEMENT_NAMES and testing each bit.

An example with the input the mask comment already describes: only task_id and ver_min are present, so mask is 4 | 16 = 20. With INSTANCE the result is what it is today: the constructor receives mask 20, with null strings for error_code and error_message and a null task. With requiring("task_id", "task"), requiredMask is 4 | 8 = 12. Then 12 & ~20 leaves 8, so decoding throws with the message "ApiResultTaskAdd is missing required elements: task".

A second example: the input has error_code and error_message but no task fields, so mask is 3. With the same requiring("task_id", "task"), missing is 12, and the message lists "task_id, task". With requiring("error_code"), missing is 1 & ~3 = 0, and the object is built with mask 3 as usual.

Some edge cases. Passing the same name twice only ORs the same bit again, so duplicates are harmless. A null name matches no entry, because the comparison calls equals on the array's strings with the argument. It therefore reaches the IllegalArgumentException with "null" in the text instead of causing a NullPointerException. A repeated task key in the input sets bit 8 again, which the check treats as present, and that matches the existing comment on case 3. The default branch still throws UnknownFieldException for indexes outside 0 to 4, and the check never runs in that case.

Serialization does not change at all. The serialize method never reads requiredMask, so a strict serializer writes exactly what INSTANCE writes, including skipping fields that equal their defaults. That asymmetry is deliberate, and the requiring Javadoc says so. The requirement is about what this client is willing to accept, not about what it sends. The childSerializers array and getDescriptor stay as they are, and so does the descriptor's serial name.

Tests should pin down a few things. INSTANCE still decodes an input with mask 20 into an object with that mask and no exception. requiring("task_id", "task") throws SerializationException naming only "task" for that input, and succeeds once the task key is present. The missing names come out in index order. requiring("taskId") throws IllegalArgumentException immediately. requiring() with no arguments returns INSTANCE itself. A test should also check that the descriptor still reports five elements named in the original order, so the change to the static block is known to leave the descriptor unchanged.

@@ -4,7 +4,9 @@
  * serializer array, the element writes in serialize, and the switch cases and mask bits in
  * deserialize. Serialization leaves out fields equal to their defaults. Deserialization records
  * which elements arrived in a bit mask and passes it, with the decoded values, to the
- * ApiResultTaskAdd constructor.
+ * ApiResultTaskAdd constructor. A serializer obtained from requiring(...) also compares that mask
+ * with the elements it was asked to expect and fails the decode when any of them is absent;
+ * INSTANCE requires none, so every element stays optional there.
  */
 package app.models;
 
@@ -14,6 +16,7 @@
 import internal.IntSerializer;
 import internal.PluginGeneratedSerialDescriptor;
 import internal.StringSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import encoding.StreamingJsonEncoder;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,18 +24,30 @@
 
 public final class ApiResultTaskAddSerializer implements GeneratedSerializer {
     public static final ApiResultTaskAddSerializer INSTANCE = new ApiResultTaskAddSerializer();
+    // Element names in descriptor index order; entry i is the element whose mask bit is 1 << i.
+    private static final String[] ELEMENT_NAMES = {"error_code", "error_message", "task_id", "task", "ver_min"};
     private static final SerialDescriptor descriptor;
 
     static {
-        // The order of these calls sets the indexes 0 to 4 used everywhere below. The true flag
-        // marks each element as optional, so input may omit any of them.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selvalio.android.models.ApiResultTaskAdd", INSTANCE, 5);
-        serialDescriptor.addElement("error_code", true);
-        serialDescriptor.addElement("error_message", true);
-        serialDescriptor.addElement("task_id", true);
-        serialDescriptor.addElement("task", true);
-        serialDescriptor.addElement("ver_min", true);
+        // The order of ELEMENT_NAMES sets the indexes 0 to 4 used everywhere below. The true flag
+        // marks each element as optional, so input may omit any of them unless a serializer built
+        // with requiring(...) asks for it.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selvalio.android.models.ApiResultTaskAdd", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.addElement(elementName, true);
+        }
         descriptor = serialDescriptor;
+    }
+
+    // Mask bits of the elements deserialize insists on; 0 keeps every element optional.
+    private final int requiredMask;
+
+    public ApiResultTaskAddSerializer() {
+        this(0);
+    }
+
+    private ApiResultTaskAddSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
     }
 
     @Override
@@ -81,7 +96,8 @@
         var beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         var reading = true;
         // Element i sets bit 1 << i. For example, input with only task_id and ver_min gives mask 4
-        // | 16 = 20 and leaves the other bits clear.
+        // | 16 = 20 and leaves the other bits clear. After the loop the same bits are compared
+        // with requiredMask.
         var mask = 0;
         // These are placeholders for absent elements; the mask, not these values, shows which
         // elements were read.
@@ -128,6 +144,11 @@
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        // Only a serializer from requiring(...) has bits here; INSTANCE accepts any subset as before.
+        var missing = requiredMask & ~mask;
+        if (missing != 0) {
+            throw new SerializationException("ApiResultTaskAdd is missing required elements: " + describeElements(missing));
+        }
         return new ApiResultTaskAdd(mask, str2, str, taskId, task, str3);
     }
 
@@ -135,4 +156,44 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns a serializer that decodes like INSTANCE but throws a SerializationException when any
+     * of the named elements is absent from the input. Names are the serial names in the
+     * descriptor, such as "task_id". Serialization is unchanged.
+     */
+    public static ApiResultTaskAddSerializer requiring(String... elementNames) {
+        int required = 0;
+        for (String elementName : elementNames) {
+            int index = indexOfElement(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("ApiResultTaskAdd has no element named " + elementName);
+            }
+            required |= 1 << index;
+        }
+        return required == 0 ? INSTANCE : new ApiResultTaskAddSerializer(required);
+    }
+
+    private static int indexOfElement(String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Lists the names of the elements whose bits are set, in index order.
+    private static String describeElements(int bits) {
+        var names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
 }
